ZPTableAdapter gives every section list a row adapter that knows only one kind of row. When a table mixes row layouts, such as a caption row followed by ordinary entry rows, getRowView can be handed a convertView built for the other layout. The subclass then has to check and throw away recycled views itself, or it breaks on a cast. Subclasses should be able to declare how many row layouts they use and which one each row takes, so that a recycled view always matches the row it is reused for. Tables with a single layout should behave exactly as they do now.

Today getView wraps each section in a ZPInnerListView and gives it an anonymous BaseAdapter. That adapter overrides only getView, getItemId, getItem and getCount. getView forwards to getRowView(section, position, convertView, parent). Because getViewTypeCount and getItemViewType are not overridden, the inner adapter inherits BaseAdapter's defaults: one view type, and every row is type 0. The list's recycler keeps all rows in one scrap pile. Any row view it has already made can come back as convertView for any other row in that section.

That is fine while every row uses the same layout. It is wrong as soon as a subclass builds two kinds of row view. Take a section whose row 0 is a caption built around a TextView and whose rows 1 to 3 are entry rows inflated from a layout. The list probably obtains and recycles views while it measures itself, since a list that wraps its content measures its children through the same recycling path. So getRowView(0, 1, convertView, parent) can receive the caption view as convertView. A subclass that casts convertView or looks up its child views fails there. The alternative is for every subclass to keep its own tag checks and discard mismatched views. That pushes the problem to every implementer, including AbstractDedicatedTableAdapter and whatever extends it.

The platform already has the right mechanism: an adapter reports how many view types it has and which type each position is, and the list keeps separate scrap piles for each type. The table adapter only needs to pass that through. I plan to add two overridable methods beside the abstract row methods. One returns the number of row view types and defaults to 1. The other returns the type of a given section and row and defaults to 0. The inner adapter gets getViewTypeCount and getItemViewType overrides that call them, using the section captured by getView just as getCount and getView already do.

I keep these methods non-abstract on purpose. Making them abstract would break every existing subclass for a feature most tables do not need. The defaults of 1 and 0 are exactly what BaseAdapter returns now, so a subclass that overrides neither gets the same recycling as before, and nothing in ZPTableView has to change. setTableAdapter still only calls the four package-private setters.

One design choice is whether the type count should be per section or per table. I choose per table, so the count method takes no section argument. Type numbers then mean the same thing in every section. That matters because a recycled outer convertView is a ZPInnerListView that earlier showed some other section. It gets a new inner adapter on every getView call. ListView.setAdapter clears the recycler and re-reads the type count, so scrap rows from the previous section never reach rows of this one even if the count changed. I will add a comment at the setAdapter call saying so, because it is the reason this needs no extra bookkeeping in the recycled branch. This is unlike the divider settings, which are still applied only to newly created lists.

The outer adapter keeps its own single view type. Every section view is a ZPInnerListView whatever the rows inside it look like, so getViewTypeCount of ZPTableAdapter itself stays at the BaseAdapter default and I leave it alone.

The edge case to document is the range rule. getRowViewType must return a value from 0 up to one less than getRowViewTypeCount, or the ignore-type constant of Adapter if that row should never be recycled. The platform list indexes its scrap piles by the type and will fail on anything outside that range. I considered checking the value inside the inner getItemViewType and throwing a clearer exception. The file does no validation of what subclasses return elsewhere, for example for getRowCount, so I only state the rule in the Javadoc. The getRowView Javadoc will also state the guarantee subclasses can now rely on: convertView is either null or a view that getRowView earlier returned for a row of the same type.

For the example above, today getViewTypeCount is 1 and all four rows report type 0, so the caption view can arrive as convertView for row 1. Once the subclass overrides the count to return 2 and the type to return 1 for row 0 of section 0 and 0 elsewhere, the inner list asks for types 1, 0, 0, 0. The caption view only ever comes back for row 0, and rows 1 to 3 only ever see entry views or null. For a table that overrides nothing, every section reports one type and every row type 0, the same numbers it reports today.

A test should pin down three things. With no overrides, the inner adapter reports a count of 1 and type 0 for every position. With overrides, the inner adapter's getItemViewType(position) equals getRowViewType(section, position) for the section that getView was called with, including when a recycled ZPInnerListView is passed back as convertView for a different section. And getRowView for a row of one type is never given a convertView that was produced for the other type while the list lays out.

Beyond the inner adapter and the two new methods, only comments change: the header comment gains a sentence about row view types, the setAdapter call gets its note on recycling, and getRowView gets its Javadoc. The click listener, the divider handling, getItem and getItemId stay as they are.

@@ -2,8 +2,10 @@
  * Adapter for ZPTableView in which each outer item is a section drawn as a ZPInnerListView.
  * Subclasses supply section counts, row counts and row views. getView gives each section list a
  * fresh inner adapter that routes rows back to getRowView with the section index, plus a click
- * listener that reports section and row. ZPTableView.setTableAdapter calls the package-private
- * setters, and the context must be set before the first getView.
+ * listener that reports section and row. Subclasses whose rows use more than one layout can
+ * declare row view types, so that each section list only hands getRowView a convertView of the
+ * matching kind. ZPTableView.setTableAdapter calls the package-private setters, and the context
+ * must be set before the first getView.
  */
 package zwp.library.widget;
 
@@ -51,6 +53,9 @@
 			listView = (ZPInnerListView) convertView;
 		}
 		
+		// A fresh inner adapter is set on every call, recycled lists included. setAdapter clears
+		// the list's recycler and reads the row view type count again, so rows kept from the
+		// section this list showed before are never handed to rows of this section.
 		listView.setAdapter(new BaseAdapter() {
 			
 			@Override
@@ -71,6 +76,16 @@
 			@Override
 			public int getCount() {
 				return getRowCount(section);
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				return getRowViewTypeCount();
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return getRowViewType(section, position);
 			}
 		});
 
@@ -105,10 +120,34 @@
 		this.tableRowClickListener = listener;
 	}
 	
+	/**
+	 * Returns how many different kinds of row view getRowView creates, across all sections.
+	 * The default is 1, meaning every row shares one layout. Override together with
+	 * {@link #getRowViewType(int, int)} when rows use different layouts.
+	 */
+	public int getRowViewTypeCount() {
+		return 1;
+	}
+	
+	/**
+	 * Returns the kind of view getRowView creates for the given row. The value must lie between
+	 * 0 and {@link #getRowViewTypeCount()} - 1, or be {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE}
+	 * for a row whose view should never be recycled. Type numbers mean the same layout in every
+	 * section. The default is 0 for every row.
+	 */
+	public int getRowViewType(int section, int row) {
+		return 0;
+	}
+	
 	public abstract int getRowCount(int section);
 	
 	public abstract int getSectionCount();
 	
+	/**
+	 * Creates or rebinds the view for one row of a section. convertView is either null or a view
+	 * that this method returned earlier for a row of the same type, as reported by
+	 * {@link #getRowViewType(int, int)}.
+	 */
 	public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
 	@Override
